The document panel repeats itself in two places. The New and Update handlers each assemble the outgoing document by hand: a new object, an empty attribute map, the key and the editor text. Only Update then adds the published flag.

Worse, the five bottom-row buttons are each wired with the same block of label lookup, icon loading, anonymous listener and grid constraints. They differ only in bundle key, icon file, column and right gap. The UI setup also loads the resource bundle a second time even though the panel already holds it.

Collapse this repetition so that adding or moving a button, or changing what gets sent, is a one-place change. Labels, icons, layout and what the service receives must stay exactly as they are.

Two kinds of duplication sit in this panel. The first is in the action handlers. btNewActionPerformed creates a TDocument, gives it a fresh HashMap of attributes, sets the key to the typed name and the content to doc.getText(), then calls addDocument. btUpdateActionPerformed does the same four assignments with the selected key. The only difference is one extra put of "published" as "1" or "0". Both handlers must agree on how a document is read out of the editor, yet nothing ties them together.

The second, larger duplication is the button setup at the end of initComponents. Each of the five buttons gets the same treatment: setText from the bundle, setIcon from a resource under /com/fenrerix/trackgw/images/, an anonymous ActionListener that forwards to one handler, and an add with GridBagConstraints. All of those constraints share row 1, a one-by-one span, zero weights, CENTER anchor and BOTH fill. The only things that vary are the bundle key, the icon file name, the grid column (1, 2, 3, 5, 6) and the right inset, which is 5 for every button except btPublish, where it is 0. That comes to roughly sixty lines that encode five rows of a small table.

On top of that, initComponents starts by declaring a local ResourceBundle named bundle that shadows the field of the same name. It loads the same base name, "com.fenrerix.trackgw.lang.default". The field comment even calls this out as a local copy. Instance field initializers in Java run before any constructor body, so the field is already populated when initComponents is reached. The local adds nothing. ResourceBundle.getBundle caches by base name and locale, so both references resolve to the same bundle anyway. Dropping the local and letting initComponents read the field changes no label. The field comment then has to say that initComponents reads it too, instead of claiming a separate local copy.

For the handlers, I factor the shared part into a private documentFromEditor(String key). It builds the TDocument with an empty HashMap, the given key and doc.getText() as content, and leaves the id unset exactly as today. New passes its result straight to addDocument. Update takes the result, puts the published flag into its attribute map and then sends it. The order of assignments in Update shifts slightly: key and content are set before the put rather than after. These are plain field assignments on a fresh object, so nothing observes the order.

The comments in btNewActionPerformed need a small merge. One says that no "published" entry is sent for a new document. The other warns that the body comes from whatever the editor holds. Both remain true, so I keep them both, together above the single call. The Update comment about encoding "1" or "0" stays next to the put it describes.

For the buttons, I first considered a helper that still takes an ActionListener per button. Without lambdas, each caller would still spell out an anonymous class, so most of the bulk would remain. The file consistently uses anonymous inner classes and never lambdas, so I stay with that style and do not assume a newer language level. Instead, one private final ActionListener field, buttonActions, dispatches on e.getSource(). It compares the source by identity against btNew, btUpdate, btDelete, btView and btPublish and calls the matching handler.

AbstractButton.fireActionPerformed always uses the button itself as the event source, so each button's click still reaches exactly the handler it reached before. Each button still has exactly one listener, so no handler can run twice.

A second choice is making the panel itself implement ActionListener. That would add a public actionPerformed method to a class that other code constructs and adds as a tab. Keeping the dispatcher in a private field leaves the public surface of DocumentPanel untouched.

The listener field is initialized before the constructor body, so it exists when initComponents registers it. It only reads the button fields when an event fires. By then initComponents has assigned them, so the identity comparisons never see null buttons.

The layout helper is placeButton(AbstractButton button, String textKey, String iconName, int gridx, int rightGap). It takes AbstractButton because four buttons are JButton and btPublish is a JToggleButton. That needs a new import of javax.swing.AbstractButton. The helper sets the text from bundle.getString(textKey) and builds the icon from "/com/fenrerix/trackgw/images/" plus the file name. It registers buttonActions and adds the button with the same constraints as before, varying only gridx and the right inset.

I keep the full bundle keys at the call sites, such as "DocumentPanel.btNew.text", rather than deriving them from a short name. That way each key stays searchable next to the button it labels. The comment noting that column 4 holds no button, leaving a gap between Delete and View, moves to sit just above the btView call, where it still explains why 3 jumps to 5.

The add order is unchanged: New, Update, Delete, View, Publish, after the two scroll panes. Focus traversal and component indices therefore stay as they are.

Two examples show the document logic is unchanged. Say the editor holds "hello", "faq" is selected and the toggle is on, and Update is pressed. Today the service receives key "faq", content "hello" and attributes {published=1}, with no id. After the change, documentFromEditor("faq") yields key "faq", content "hello" and an empty map, and the put fills in published=1, so the same object reaches addDocument. Now say New is pressed with "intro" typed and not already in doclist. Today it sends key "intro", content "hello" and an empty attribute map. After the change it sends exactly that as well, since New never adds the flag. The Publish toggle still goes through btPublishActionPerformed into Update, now reached through the dispatcher instead of its own anonymous class.

A test should pin down three things. Clicking each button invokes its own handler and no other. The labels still come from the five DocumentPanel.*.text keys, and the icons resolve for smladd.png, smledit.png, smldel.png, vu.png and arrow.png. Update sends the "published" attribute as "1" or "0" while New sends an empty attribute map. Checking the GridBagConstraints of each button, gridx and the right inset in particular, would catch a mistake in the per-button values that now live on a single line each.

@@ -27,6 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,7 +61,8 @@
 	private JToggleButton btPublish;
 
 	/**
-	 * Read by getTitle; initComponents loads its own local copy of the same bundle.
+	 * Read by getTitle and by initComponents for the button labels; field initializers run before
+	 * the constructor body, so it is loaded by the time initComponents runs.
 	 */
 	ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
 
@@ -108,16 +110,23 @@
 		if (docname == null || docname.length() == 0 || doclist.contains(docname))
 			return;
 
+		// No "published" entry is sent for a new document, unlike Update. The body is whatever
+		// the editor holds, so creating a document while another is shown copies that text into it.
+		TrackGW.Request.Service.addDocument(documentFromEditor(docname));
+
+		refreshList();
+	}
+
+	/**
+	 * Builds the document that New and Update send: the given key, the editor text as content and
+	 * an empty attribute map, with no id.
+	 */
+	private TDocument documentFromEditor(String key) {
 		TDocument d = new TDocument();
-		// No "published" entry is sent for a new document, unlike Update.
 		d.attributes = new HashMap<>();
-		d.key = docname;
-		// The body is whatever the editor holds, so creating a document while another is shown
-		// copies that text into it.
+		d.key = key;
 		d.content = doc.getText();
-		TrackGW.Request.Service.addDocument(d);
-
-		refreshList();
+		return d;
 	}
 
 	/**
@@ -127,13 +136,10 @@
 	final void btUpdateActionPerformed(ActionEvent evt) {
 		String key = keys.getSelectedValue();
 		if (key != null) {
-			TDocument d = new TDocument();
-			d.attributes = new HashMap<>();
+			TDocument d = documentFromEditor(key);
 			// Encoded as "1" or "0" so that keysValueChanged can read it back by parsing it and
 			// comparing with 0.
 			d.attributes.put("published", btPublish.isSelected() ? "1" : "0");
-			d.key = key;
-			d.content = doc.getText();
 			TrackGW.Request.Service.addDocument(d);
 		}
 	}
@@ -186,7 +192,6 @@
 	}
 
 	private void initComponents() {
-		ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
 		scrollPane1 = new JScrollPane();
 		keys = new JList<>();
 		scrollPane2 = new JScrollPane();
@@ -230,66 +235,47 @@
 		add(scrollPane2, new GridBagConstraints(1, 0, 6, 1, 4.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
-		// ---- btNew ----
-		btNew.setText(bundle.getString("DocumentPanel.btNew.text"));
-		btNew.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/smladd.png")));
-		btNew.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		// ---- buttons ----
+		placeButton(btNew, "DocumentPanel.btNew.text", "smladd.png", 1, 5);
+		placeButton(btUpdate, "DocumentPanel.btUpdate.text", "smledit.png", 2, 5);
+		placeButton(btDelete, "DocumentPanel.btDelete.text", "smldel.png", 3, 5);
+		// Column 4 holds no button, leaving a gap between Delete and View.
+		placeButton(btView, "DocumentPanel.btView.text", "vu.png", 5, 5);
+		placeButton(btPublish, "DocumentPanel.btPublish.text", "arrow.png", 6, 0);
+	}
+
+	/**
+	 * Routes every button of the bottom row to its handler; each button gets this single listener
+	 * from placeButton.
+	 */
+	private final ActionListener buttonActions = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == btNew) {
 				btNewActionPerformed(e);
-			}
-		});
-		add(btNew, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 5), 0, 0));
-
-		// ---- btUpdate ----
-		btUpdate.setText(bundle.getString("DocumentPanel.btUpdate.text"));
-		btUpdate.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/smledit.png")));
-		btUpdate.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+			} else if (source == btUpdate) {
 				btUpdateActionPerformed(e);
-			}
-		});
-		add(btUpdate, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 5), 0, 0));
-
-		// ---- btDelete ----
-		btDelete.setText(bundle.getString("DocumentPanel.btDelete.text"));
-		btDelete.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/smldel.png")));
-		btDelete.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+			} else if (source == btDelete) {
 				btDeleteActionPerformed(e);
-			}
-		});
-		add(btDelete, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 5), 0, 0));
-
-		// ---- btView ----
-		btView.setText(bundle.getString("DocumentPanel.btView.text"));
-		btView.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/vu.png")));
-		btView.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+			} else if (source == btView) {
 				btViewActionPerformed(e);
-			}
-		});
-		// Column 4 holds no button, leaving a gap between Delete and View.
-		add(btView, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 5), 0, 0));
-
-		// ---- btPublish ----
-		btPublish.setText(bundle.getString("DocumentPanel.btPublish.text"));
-		btPublish.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/arrow.png")));
-		btPublish.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+			} else if (source == btPublish) {
 				btPublishActionPerformed(e);
 			}
-		});
-		add(btPublish, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		}
+	};
+
+	/**
+	 * Labels a bottom-row button from the bundle, gives it an icon from the TrackGW images and
+	 * places it in row 1 at the given column, with rightGap pixels before the next cell.
+	 */
+	private void placeButton(AbstractButton button, String textKey, String iconName, int gridx, int rightGap) {
+		button.setText(bundle.getString(textKey));
+		button.setIcon(new ImageIcon(getClass().getResource("/com/fenrerix/trackgw/images/" + iconName)));
+		button.addActionListener(buttonActions);
+		add(button, new GridBagConstraints(gridx, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, rightGap), 0, 0));
 	}
 
 	/** {@inheritDoc} */
